A cardholder can hold several cards, but activateCard and deactivateCard only ever act on the current active card. containsCard can confirm that an entered number belongs to the user, yet nothing can then be done with that card. Both operations should also accept a card number, and it should be possible to get the card behind a number. Activating a card by number should make it the active card without losing the previous one or its status. A number that matches no card changes nothing. Existing calls must behave as they do today.

The class describes itself as a facade for manipulating the data on any CardholderCard, but the two status operations do not live up to that. deactivateCard() assigns "deactivated" to active_card?.status and activateCard() assigns "active" to the same object. Neither takes an argument, so the caller has no say in which card is meant. Cards that sit only in the cards array cannot be reached through these functions.

The gap is clearest next to containsCard. It takes a card number, compares its last six characters with card_last6 on each entry of cards, and answers true or false. A screen can therefore learn that a typed number belongs to this user, but it gets no card back and has no operation to run on that card. What I need is the same kind of lookup with a card as its result, plus status changes that build on it.

Take a cardholder whose active_card ends in 111111 and is active, while cards holds a copy of that card and a second one ending in 222222 that has only been issued. With the present lines, containsCard("9999222222") returns true, but activateCard() sets "active" on the 111111 card, which already has that status. The 222222 card stays issued. With the new lines, activateCard("9999222222") sets "active" on the 222222 card and makes it active_card.

I add overloads that take a non-null String and do not give the existing functions an optional parameter. With a nullable parameter that defaults to the active card, a number that is null by accident would silently deactivate the card in use. With a separate overload, a nullable number does not compile until the caller has dealt with it. The functions without arguments keep their signatures and assign the same two strings.

That matters because the confirmation step for requesting a new card calls deactivateCard() without arguments, and later passes the new card to addCard before storing the cardholder again. Both calls must keep compiling and produce the same state. For that reason addCard also stays as it is, and only its comment grows, because a card it adds can now be found by number even though containsCard still does not see it.

The lookup has to cover both places where a card can live. addCard puts the new card in active_card and leaves cards unchanged, so a search through cards alone would miss a card that was just requested. I therefore search active_card first and cards afterwards. findCard returns the first match, which means the active instance is preferred when the same card exists in both places.

The same card can indeed exist as two objects. The active card and its entry in cards are separate constructor values, and after the cardholder has been stored and restored they are probably separate instances. If a status change by number touched only the first match, the two would disagree. So the status goes to every match, and if both references point to one object, the second assignment is harmless.

Activation needs one more decision, namely whether the chosen card becomes active_card. The documentation of primaryCard says that it returns the active card first and only otherwise chooses by status. If I changed the status alone, a user who activates a second card would still be shown the old one. Making the chosen card the active card gives the result that somebody who enters that number expects.

Replacing active_card must not throw information away, though. If the previous active card came from addCard, it may have no entry in cards, and overwriting the reference would drop it. If it does have an entry, that entry may be out of date, because deactivateCard() changes only active_card. So before the switch, the previous card replaces the entry with the same card_last6, or is appended when there is none.

For example, suppose the 111111 card is deactivated through deactivateCard() while its entry in cards is a separate object that still says active. If activateCard("9999222222") simply reassigned active_card, a later findCard("9999111111") would return the entry that says active. With the write-back, cards holds the deactivated object, so the lookup returns the right status. A side effect is that containsCard begins to recognise a previous card that was not in cards before, which is correct because the user still holds it.

Deactivating by number does not move active_card. If the number belongs to the active card, that card stays in place with the status "deactivated", just as it does after deactivateCard(). If it belongs to another card, the active card is not involved at all. I do not pick a replacement automatically, since deactivation says nothing about which card the user wants to use next.

Short input needs care. The comparison in containsCard calls substring(cardNumber.length - 6), which throws for a number with fewer than six characters as soon as there is a card to compare. I move this expression into a shared helper so that the matching rule exists once, and containsCard keeps that behaviour. The new operations check the length first and treat a short number as no match, so findCard("123") returns null and activateCard("123") leaves the cardholder alone.

The rule itself stays limited to six characters. Two cards with the same last six would both match, and both would receive the new status, but card_last6 is all that the present comparison uses to tell cards apart. Spaces are not stripped either, so a number with a space among its last six characters finds nothing, exactly as in containsCard. Callers that need to tell the user about an unknown number can ask findCard first, because the status functions return the same Cardholder in every case.

Tests should pin down the two-card example, including that primaryCard returns the 222222 card after the activation. They should cover a previous active card that is missing from cards, one whose entry there is out of date, and a cardholder with no active card. A card added through addCard should be found by findCard while containsCard still returns false for it. An unknown or short number should leave every status and the active card unchanged, and the functions without arguments should still touch active_card only.

@@ -8,6 +8,8 @@
  *
  * Facade for manipulating the data on any CardholderCard
  * [primaryCard] returns a status-prioritized CardholderCard
+ * [findCard] returns the CardholderCard that belongs to a card number, if the user holds it
+ * [activateCard] and [deactivateCard] change the active card, or the card whose number is given
  * [userFirstLast] returns User's first/last, optional middle initial, but NOT entire name
  *
  * @see CardholderCard
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Returns the active card, or otherwise a card chosen by its status
+     * Returns the active card, or otherwise a card chosen by its status.
+     * Activating a card by its number makes that card the active one
      *
      * @return CardholderCard
      *
@@ -92,6 +95,43 @@
     }
 
     /**
+     * Returns the card that belongs to a card number, judged by its last six characters.
+     * The active card is looked at first, then the entries in cards
+     *
+     * @return CardholderCard, or null if the number is null or matches no card
+     *
+     * @see CardholderCard
+     */
+    fun findCard(cardNumber: String?) : CardholderCard? {
+        if(null == cardNumber) return null
+
+        return matchingCards(cardNumber).firstOrNull()
+    }
+
+    /**
+     * Returns every instance that belongs to a card number, the active card first.
+     * The active card and its entry in cards can be two separate objects
+     *
+     * @return List of matching cards, empty if there is none
+     *
+     * @see CardholderCard
+     */
+    private fun matchingCards(cardNumber: String) : List<CardholderCard> {
+        // A shorter number cannot identify a card.
+        if(cardNumber.length < CARD_DIGITS) return emptyList()
+
+        return listOfNotNull(active_card, *cards).filter { card -> hasNumber(card, cardNumber) }
+    }
+
+    /**
+     * Compares the last six characters of cardNumber with card_last6. The number must have at
+     * least six characters.
+     */
+    private fun hasNumber(card: CardholderCard, cardNumber: String) : Boolean {
+        return card.card_last6 == cardNumber.substring(cardNumber.length - CARD_DIGITS)
+    }
+
+    /**
      * Changes users address
      *
      * @return Cardholder, facade pattern
@@ -115,7 +155,7 @@
      */
     fun addCard(card: CardholderCard): Cardholder {
         // Replaces active_card but leaves cards unchanged, so containsCard does not find the added
-        // card.
+        // card. findCard does, because it looks at active_card too.
         active_card = card
         return this
     }
@@ -129,13 +169,70 @@
     fun deactivateCard(): Cardholder {
         // Changes only active_card. With none set this does nothing, and entries in cards keep
         // their status.
-        active_card?.status = "deactivated"
-        return this
-    }
-
+        active_card?.status = STATUS_DEACTIVATED
+        return this
+    }
+
+    /**
+     * Marks the card that belongs to a card number deactivated.
+     * A number that matches no card changes nothing
+     *
+     * @return Cardholder
+     * @see findCard
+     */
+    fun deactivateCard(cardNumber: String): Cardholder {
+        // The active card stays the active card, even if it is the one deactivated here.
+        matchingCards(cardNumber).forEach { card ->
+            card.status = STATUS_DEACTIVATED
+        }
+        return this
+    }
+
+    /**
+     * Marks the active card active
+     *
+     * @return Cardholder
+     * @see CardholderCard
+     */
     fun activateCard(): Cardholder {
-        active_card?.status = "active"
-        return this
+        active_card?.status = STATUS_ACTIVE
+        return this
+    }
+
+    /**
+     * Marks the card that belongs to a card number active and makes it the active card.
+     * A number that matches no card changes nothing
+     *
+     * @return Cardholder
+     * @see findCard
+     */
+    fun activateCard(cardNumber: String): Cardholder {
+        val matches = matchingCards(cardNumber)
+        if(matches.isEmpty()) return this
+
+        matches.forEach { card ->
+            card.status = STATUS_ACTIVE
+        }
+        switchActiveCard(matches.first())
+        return this
+    }
+
+    /**
+     * Replaces the active card and keeps the previous one in cards
+     */
+    private fun switchActiveCard(card: CardholderCard) {
+        val previous = active_card
+        if(previous != null && previous !== card) {
+            // The entry in cards may be missing or have an outdated status, so the previous
+            // active card takes its place.
+            val index = cards.indexOfFirst { it.card_last6 == previous.card_last6 }
+            if(index >= 0) {
+                cards[index] = previous
+            } else {
+                cards = cards + previous
+            }
+        }
+        active_card = card
     }
 
     /**
@@ -146,7 +243,7 @@
         if(null == cardNumber) return false
 
         for(card in cards) {
-            if (card.card_last6 == cardNumber.substring(cardNumber.length - 6))
+            if (hasNumber(card, cardNumber))
                 return true
         }
         return false
@@ -193,6 +290,12 @@
     companion object CREATOR : Parcelable.Creator<Cardholder> {
         private const val TAG = "CardholderClass"
 
+        // Number of trailing characters that identify a card, as held in card_last6.
+        private const val CARD_DIGITS = 6
+
+        private const val STATUS_ACTIVE = "active"
+        private const val STATUS_DEACTIVATED = "deactivated"
+
         override fun createFromParcel(parcel: Parcel): Cardholder {
             return Cardholder(parcel)
         }
